The sign-in button in the welfare header always accepts taps. When today's sign-in is already done, the label says so, yet a tap still posts another sign-in. A quick double tap sends two requests, which means two toasts, two refreshes and two notifications to other screens. Before the first status lookup answers, a tap posts a sign-in without knowing the user's state.

The button should accept taps only when a sign-in is actually possible. It should show that a request is pending. After a failed request it should work again.

Today the sign-in button's only link to the user's state is its label. In the success callback of `getdata`, `tvSingin` gets "已签到" when `obj.mark` is true and "点击签到" otherwise. The click listener is attached in `initView` with no condition. `onClick` sends every tap on `R.id.tvSingin` straight to `saveSignIn`. `saveSignIn` posts at once and, on success, shows the server message, calls `getdata` again and calls `EventNotifier.INSTANCE.updateUserSignIn()`. Nothing remembers that a request is in flight or that the day is already signed.

The first case is a user who has already signed in today. The lookup returns `mark` true and the button reads "已签到", but a tap still reaches `saveSignIn` and posts. The server probably rejects it and the user sees a failure toast. If the server instead answers with success, the header reloads and other listeners are told about a sign-in that did not happen. The second case is a user with `mark` false who taps twice quickly. Two posts go out. If both succeed there are two toasts, two `getdata` calls and two `updateUserSignIn` notifications. The third case is a tap during the short window after `initView`, before the first `getdata` answers, when the view does not know the state yet.

I want the view to hold the state itself, in two booleans. `signingIn` is true while a sign-in post is on its way. `signedIn` is true once the server has reported today's sign-in, either through `mark` or through a successful post. One small private method, `updateSignInButton`, turns those two flags into the label and the enabled state. While a post is pending the label is "签到中...". Otherwise it is "已签到" or "点击签到" as today. The button is enabled only when neither flag is set. The `getdata` success path sets `signedIn` from `obj.mark` and calls this method instead of writing the text inline. The fixed labels stay exactly as they are.

I considered two narrower fixes. One is to compare the label text in `onClick`. That ties the behaviour to a display string and still does nothing about the in-flight case. The other is to rely only on `setEnabled`. A disabled view does stop click dispatch, but a tap queued just before the state changes can still arrive. So `saveSignIn` also returns early when `signingIn` or `signedIn` is set. The enabled state is for the user, and the guard is what actually protects the request. I keep the guard in `saveSignIn`, not in `onClick`, so the rule holds however the method is reached. `onClick` itself stays a plain switch.

For the window before the first answer, `initView` disables `tvSingin` right after attaching the listener. The first `getdata` success then enables or keeps it disabled according to `mark`. A failed lookup must not leave the button dead for the rest of the screen's life. So the `getdata` failure path also calls `updateSignInButton`. With both flags false, that enables the button and shows "点击签到". This is the same label and the same tap behaviour as today, so a failed lookup costs nothing compared with the present code. The server stays the authority on duplicates.

In `saveSignIn`, the method first sets `signingIn` and refreshes the button, and only then subscribes. On success it clears `signingIn`, sets `signedIn` and refreshes the button before the existing toast, `getdata` and `EventNotifier` calls, which stay in the same order. The later `getdata` answer overwrites `signedIn` with the server's `mark`, so the server decides in the end. If the server somehow still reports `mark` false, the button becomes tappable again, as it should. On failure the method clears `signingIn` and refreshes, which puts "点击签到" back and enables the button. Then it shows the message, as today. The empty `onCompleted` override stays as it is. Nothing is added there, because its missing super call seems deliberate.

One assumption needs checking. `ResultBaseObserver` probably routes transport errors such as a timeout or no network into `onFail`, since the file handles all failures there. If some error path bypassed `onFail`, `signingIn` would stay set and the button would stay on "签到中..." until the view is rebuilt. I would confirm this in `ResultBaseObserver` before relying on it. I would not add an override of a method whose signature this file does not use yet.

Here are the two cases with values. Take a lookup returning `mark` true. Today the button reads "已签到" and is enabled, and a tap posts. Afterwards it reads "已签到", is disabled, and a tap that still arrives returns early from `saveSignIn` with no request. Now take `mark` false and two taps a few milliseconds apart. Today two posts go out. Afterwards the first tap sets `signingIn`, the label becomes "签到中..." and the button is disabled, and the second tap finds `signingIn` true and returns. When the response succeeds the label becomes "已签到" and stays disabled, and exactly one toast, one `getdata` and one notification follow. If that response fails instead, the label goes back to "点击签到" and the next tap posts again.

Other views in the program do not reach into this one. The activity only creates it lazily with its context and adds it as a header, and nothing public changes. The constructors, the layout ids and `onClick` keep their signatures. `getdata` still fills the header and the grid the same way. Only the sign-in button's text and enabled state are now driven by one method.

Several comments have to follow. The `getdata` comment about the button must say that it also stops taking taps when `mark` is true. The `onClick` javadoc must say that the sign-in branch is skipped when a sign-in is pending or done. The `saveSignIn` javadoc must describe the pending label and the re-enable on failure. The new fields and the new method get short comments in the same style as the rest of the class.

A test should cover the following. With `mark` true, the button is disabled and `saveSignIn` sends nothing. With `mark` false, one call sends exactly one request, and a second call before the answer sends none. On success the label is "已签到" and the button is disabled. On failure the label is "点击签到" and the button is enabled. The button is disabled before the first lookup answers, and it is enabled after that lookup fails.

@@ -62,6 +62,14 @@
     private TextView tvActivity;
     private TextView tvgold;
     private TextView tvSingin;
+    /**
+     * True while a sign-in request is on its way, so a second tap cannot post another one.
+     */
+    private boolean signingIn;
+    /**
+     * True once the server reports today's sign-in, either through mark or a successful post.
+     */
+    private boolean signedIn;
     /**
      * Day labels used by getdata, where entry i labels reward i of configurationInfoList, so that
      * list can hold at most seven entries.
@@ -132,6 +140,8 @@
         layout1.setOnClickListener(this);
         tvVipShop.setOnClickListener(this);
         tvSingin.setOnClickListener(this);
+        // The sign-in state is unknown until getdata answers, so the button takes no taps yet.
+        tvSingin.setEnabled(false);
 
         getdata();
     }
@@ -164,9 +174,10 @@
                             tvgold.setText(gold + "");
                             tv_fishingCoin.setText(gold + "");
                         }
-                        // The button reads "signed in" when mark is true and "tap to sign in"
-                        // otherwise.
-                        tvSingin.setText(obj.mark?"已签到":"点击签到");
+                        // The button reads "signed in" and takes no taps when mark is true, and
+                        // reads "tap to sign in" otherwise.
+                        signedIn = obj.mark;
+                        updateSignInButton();
 
                         // Sets the streak on the adapter before refresh, so the rebound rows can
                         // use it.
@@ -189,6 +200,9 @@
                     @Override
                     public void onFail(int erroCode, String msg, UserSignInInfo t) {
                         super.onFail(erroCode, msg, t);
+                        // Without a known state the button falls back to accepting taps, so a
+                        // failed lookup does not lock the user out of signing in.
+                        updateSignInButton();
                         CommonUtil.showToast(msg);
                     }
 
@@ -198,8 +212,9 @@
 
 
     /**
-     * The sign-in button posts a sign-in. The exchange area and the VIP shop entry share one
-     * branch, so both open the currency exchange screen. Any other id is ignored.
+     * The sign-in button posts a sign-in, unless one is pending or today's is already done. The
+     * exchange area and the VIP shop entry share one branch, so both open the currency exchange
+     * screen. Any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -217,15 +232,23 @@
     }
 
     /**
-     * Posts today's sign-in. On success it shows the server message and calls getdata again, so
-     * the header and grid reflect the new state. It then tells EventNotifier, so views outside
-     * this one can update too.
+     * Posts today's sign-in, unless one is already pending or today's is done. Until the server
+     * answers, the button reads "signing in" and takes no taps. On success it marks the day as
+     * signed, shows the server message and calls getdata again, so the header and grid reflect the
+     * new state. It then tells EventNotifier, so views outside this one can update too. On failure
+     * the button accepts taps again.
      */
     private void saveSignIn() {
+        if (signingIn || signedIn) return;
+        signingIn = true;
+        updateSignInButton();
         ApiManger.getApiService().saveSignIn().compose(RxUtil.<ResultBase<SaveSignInInfo>>normalSchedulers())
                 .subscribe(new ResultBaseObserver<SaveSignInInfo>() {
                     @Override
                     public void onSuccess(ResultBase<SaveSignInInfo> t) {
+                        signingIn = false;
+                        signedIn = true;
+                        updateSignInButton();
                         CommonUtil.showToast(t.msg);
                         getdata();
 
@@ -235,6 +258,8 @@
                     @Override
                     public void onFail(int erroCode, String msg, SaveSignInInfo t) {
                         super.onFail(erroCode, msg, t);
+                        signingIn = false;
+                        updateSignInButton();
                         CommonUtil.showToast(msg);
                     }
 
@@ -246,4 +271,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows the sign-in state on the button. While a sign-in is pending it reads "signing in",
+     * once signed in it reads "signed in", and otherwise "tap to sign in". Only the last state
+     * accepts taps.
+     */
+    private void updateSignInButton() {
+        if (signingIn) {
+            tvSingin.setText("签到中...");
+        } else {
+            tvSingin.setText(signedIn ? "已签到" : "点击签到");
+        }
+        tvSingin.setEnabled(!signingIn && !signedIn);
+    }
 }
